The global exclusion tags can only be emptied one entry at a time. Each removal means opening the remove action, picking a tag from the dropdown and confirming, and this repeats for every tag in the list. Someone resetting an export table, or undoing a bulk import of tags, needs a single action that removes every exclusion tag at once. It should ask for confirmation first, because it cannot be undone. Facets whose value is not a marker are not exclusion tags and should survive it, the same way the remove picker already ignores them.

Today the component offers two actions on `globalExclusionTags`. `doAddExclusionTag` escapes the text with `SlotPath.escape` and merges a marker facet into the existing facets. `doRemoveExclusionTag` takes an enum tag and calls `BFacets.makeRemove` for that one key. The dropdown for removal comes from `getActionParameterDefault`. It lists the facet keys and keeps only those whose value is a `BMarker`, so only marker-valued entries count as exclusion tags. There is no way to drop more than one tag per invocation.

The wanted outcome is a third action that removes every marker-valued facet in a single call and leaves any other facet alone. It takes no argument, so it needs no parameter default. It does need the confirm-required flag, because the action is destructive and the workbench should ask before running it.

The question of which keys count as "tags" is already answered inside `getActionParameterDefault`. It walks `keys`, calls `this.getGlobalExclusionTags().get(keys[i])` on each pass, and compacts the marker keys with `Arrays.copyOf`. The clear action has to use exactly the same rule. Otherwise the picker and the clear could disagree about what a tag is. So I move that filtering into a private helper, `markerTagKeys()`, that returns the marker keys in facet order. Both the picker and the new action will call it. The helper reads the property once into a local `BFacets` rather than once per key, which is also tidier.

With the helper in place, the picker code gets shorter. It calls `markerTagKeys()` and, if the result is empty, substitutes the single `NO_TAGS` entry. The current code reaches `NO_TAGS` along two paths: when `len == 0`, and when there are keys but none are markers (`n == 0`). Both cases now produce an empty array from the helper, so a single length check covers them. The behaviour of the picker must not change. The range is still built from the marker keys in facet order, ordinal 0 is still preselected, and "No_Tags" still stands in for an empty list. The comment about "No_Tags" becomes slightly wrong as written, since it now applies whenever there are no marker tags. I reword it to say so.

For the clear itself I considered building a fresh `BFacets` from only the non-marker keys. That would need a `make` overload taking parallel key and value arrays, and this file uses no such call yet. The file already relies on `BFacets.makeRemove(BFacets, String)`, so I apply that once per marker key to a local copy. I then call `setGlobalExclusionTags` a single time at the end. `BFacets` is immutable, so the intermediate values are never seen. Setting once means listeners get one property change instead of one per tag. If there are no marker tags, the action returns early and does not set the property at all. That avoids an empty change event and a pointless modification of the station.

Non-marker facets must survive, and the existing test setup shows why this matters. It builds facets with `note` set to the string "x" and `bar` as a marker, and the removal picker offers only `bar`. Under the new action, those facets become just `note` → "x". Wiping the whole property to `BFacets.DEFAULT` would have silently discarded `note`, and the picker never presents that entry as a tag.

The escaped keys deserve a check too. The commit test adds a tag whose escaped key is "hs$3afoo" next to "bar". Because the clear works from the stored keys rather than from user text, no escaping happens on the way out. Both keys go through `makeRemove` exactly as stored and the list ends up empty. Today the same result takes two separate `removeExclusionTag` invocations, each resolving its ordinal through a fresh picker.

The action slot has to be declared the way the rest of the slot region is. The slot-o-matic comment at the top of the class gets a `clearExclusionTags()` entry with `flags { confirmRequired }`. The generated region gets a matching `Action` constant created with `newAction(Flags.CONFIRM_REQUIRED, null)` and an `invoke` wrapper. Its layout mirrors the existing `addExclusionTag` and `removeExclusionTag` regions, so a later regeneration will produce the same text. `Flags` is not imported yet, so `javax.baja.sys.Flags` joins the import list in alphabetical position between `BValue` and `Property`. The `do` method is public and named `doClearExclusionTags`, which is what the framework's reflective dispatch expects for an action with this name.

Nothing that callers rely on changes. `getActionParameterDefault` keeps its signature and still falls through to `super` for every action other than `removeExclusionTag`, so the new no-argument action keeps the inherited default of null. `addExclusionTag`, `removeExclusionTag`, `isParentLegal`, the property slots and the slot ordering are untouched. The new action is appended after the existing ones, so slot indexes of existing actions do not move. `BHaystackExportTable` still constructs this component as its `hierarchyExports` property exactly as before. The class comment changes to mention that tags can now be cleared together.

The `BObject` import stays in use, because the helper still reads each facet value into a `BObject` local before the `instanceof BMarker` check. That keeps the same style as the loop it replaces.

A test should pin down three things. First, clearing a table set up like the commit test (keys "hs$3afoo" and "bar") leaves `list()` empty. Second, clearing facets of `note`="x" plus `bar` marker leaves exactly `["note"]` with `note` still "x". Third, after a clear the removal picker's range holds the single tag "No_Tags". It would also be worth asserting that clearing an already-empty `BFacets.DEFAULT` leaves the property equal to `BFacets.DEFAULT`. The picker tests that exist today should pass unchanged, since the refactor of the filtering must not alter which tags appear or their order.

@@ -15,13 +15,15 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Keeps the global exclusion tags as marker facets, alongside the export thread pool. It may only
- * be placed under a BHaystackExportTable.
+ * Keeps the global exclusion tags as marker facets, alongside the export thread pool. Tags can be
+ * added or removed one at a time, or cleared all at once. It may only be placed under a
+ * BHaystackExportTable.
  */
 public class BHaystackHierarchyExports extends BComponent {
     /*-
@@ -39,6 +41,8 @@
       {
          addExclusionTag(val : BString) default{[val: BString ""]}
          removeExclusionTag(toRemove : BDynamicEnum) default{ [toRemove : BDynamicEnum 0] }
+         clearExclusionTags()
+            flags { confirmRequired }
       }
     }
     -*/
@@ -124,6 +128,23 @@
   public void removeExclusionTag(BEnum toRemove) {  invoke(removeExclusionTag, toRemove, null); }
 
   //endregion Action "removeExclusionTag"
+
+  //region Action "clearExclusionTags"
+
+  /**
+   * Slot for the {@code clearExclusionTags} action.
+   * @see #clearExclusionTags()
+   * @see #doClearExclusionTags()
+   */
+  public static final Action clearExclusionTags = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  /**
+   * Invoke the {@code clearExclusionTags} action.
+   * @see #clearExclusionTags
+   */
+  public void clearExclusionTags() {  invoke(clearExclusionTags, null, null); }
+
+  //endregion Action "clearExclusionTags"
 
   //region Type
 
@@ -157,6 +178,36 @@
         this.setGlobalExclusionTags(updatedFacets);
     }
 
+    public void doClearExclusionTags() {
+        // Only marker-valued facets are exclusion tags, so any other facet is left in place.
+        String[] tags = markerTagKeys();
+        if (tags.length == 0) return;
+        BFacets updatedFacets = this.getGlobalExclusionTags();
+        for (int i = 0; i < tags.length; ++i) {
+            updatedFacets = BFacets.makeRemove(updatedFacets, tags[i]);
+        }
+        // Set once at the end so a single property change fires for the whole clear.
+        this.setGlobalExclusionTags(updatedFacets);
+    }
+
+    /**
+     * Returns the keys of the global exclusion facets whose value is a marker, in facet order.
+     * Facets with any other value are not exclusion tags and are never offered or cleared.
+     */
+    private String[] markerTagKeys() {
+        BFacets facets = this.getGlobalExclusionTags();
+        String[] keys = facets.list();
+        String[] tags = new String[keys.length];
+        int n = 0;
+        for (int i = 0; i < keys.length; ++i) {
+            BObject obj = facets.get(keys[i]);
+            if (obj instanceof BMarker) {
+                tags[n++] = keys[i];
+            }
+        }
+        return Arrays.copyOf(tags, n);
+    }
+
     @Override
     public BValue getActionParameterDefault(Action action) {
         // Only removeExclusionTag gets a computed default, and every other action keeps the
@@ -165,27 +216,12 @@
         // Loads the slots first so that the facets read below are current.
         loadSlots();
 
-        String[] tags = null;
-        String[] keys = this.getGlobalExclusionTags().list();
-
-        //Iterate through all of our tags and filter out the Markers from Name Values
-        int len = keys.length;
-        // With no tags, the picker gets a single "No_Tags" entry so the range is never built from
-        // an empty list.
-        if (len == 0) {
+        // Only marker-valued facets are offered as removable tags.
+        String[] tags = markerTagKeys();
+        // With no marker tags, the picker gets a single "No_Tags" entry so the range is never
+        // built from an empty list.
+        if (tags.length == 0) {
             tags = new String[]{NO_TAGS };
-        }
-        else {
-            tags = new String[len];
-            int n = 0;
-            for (int i = 0; i < len; ++i){
-                BObject obj = this.getGlobalExclusionTags().get(keys[i]);
-                // Only marker-valued facets are offered as removable tags.
-                if (obj instanceof BMarker) {
-                    tags[n++] = keys[i];
-                }
-            }
-            tags = (n == 0) ? new String[]{NO_TAGS } : Arrays.copyOf(tags, n);
         }
 
         BEnumRange r = BEnumRange.make(tags);
